Ad rows in the home goods list can show the wrong size after scrolling. When an ad's image is sized from its width and height strings, that size stays on the row's image view. If the recycled row is then bound to an ad with missing, non-numeric or zero sizes, the new image is squeezed into the previous ad's box instead of using the layout's own size. A resize that is still waiting for layout can also land on the wrong ad. Each ad row should size itself only from the ad it is showing.

The ad branch of onBindViewHolder resizes the image only when both getWidth() and getHeight() are non-empty and headerRatio works out non-zero. When it does, setWidthHeightRatioAd registers a global layout listener. On the first pass with a positive width, that listener writes the measured width and width × ratio into the image view's layout params, requests layout and removes itself. Nothing ever writes those params back. They belong to the ImageViewHold, and RecyclerView reuses that holder for later ad entries.

Here is a concrete case. An ad with width "750" and height "300" gives a headerRatio of 0.4. On a 1080-pixel-wide image the listener sets the params to width 1080 and height 432. The user scrolls, and the holder is rebound to an ad whose size strings are empty, or are "0", or are not numeric. The present lines skip the resize because the strings are empty or the ratio is 0. Glide then loads the new image into a view that is still fixed at 1080 × 432. The comment above the zero check says such an ad "leaves the layout's own size unchanged", but on a recycled holder the size is the previous ad's, not the layout's.

There is a second, smaller gap. setWidthHeightRatioAd gives its caller no way to cancel a listener that has not yet seen a positive width. If a holder is rebound before that first layout pass, the old listener stays registered. When the new ad has a ratio, the new listener runs after the old one and wins. When the new ad has no usable ratio, only the old listener runs, and it applies the previous ad's ratio to the new image.

The holder is where the fix belongs, because the stale state lives there. In the ImageViewHold constructor I record the ad image's layout params width and height exactly as inflated from item_home_good_ad. These are probably match_parent and wrap_content, or whatever the XML says. I keep them as the row's default size. The holder also gets a field for the resize listener that is still pending. On every bind with a non-null body, I first remove that pending listener if there is one, clear the field, write the recorded defaults back into the params and request layout. Only then does the existing size-string check run. When it produces a non-zero ratio, the listener that setWidthHeightRatioAd returns goes into the holder field.

To make that possible, setWidthHeightRatioAd returns the listener it registers instead of void. Its body stays the same: the same width check, the same height = width × ratio, the same self-removal. Only the anonymous class goes into a local variable before it is added. Callers that ignore the result still compile. The fragment that uses this adapter only calls the constructor, both setData overloads and setItemClickListener, so nothing there changes. Removing a listener that has already removed itself is harmless on ViewTreeObserver, so after the listener has fired, the stored reference can simply be dropped on the next bind.

I thought about resetting the params inside the zero-ratio branch only. That would miss the case where one of the size strings is empty, because that path never reaches the ratio check. It also would not cancel a pending listener. Resetting unconditionally, before the check, covers every path with one piece of code. I also considered setting the height to a hard-coded wrap_content. That would ignore whatever the layout file declares, while the recorded defaults respect it. The goods image does not need this treatment: setWidthHeightRatio is always called there with 1.0, so every goods bind produces the same square. I leave that path alone.

I keep the reset inside the bean != null block. The documented behaviour is that a null body leaves the row's old content in place, and resetting only the size would show an old image in a new box, which is no better. Radius, Glide loading and the adClick listener stay exactly as they are.

With the new lines, the first example still gives 1080 × 432 for the 750/300 ad. The reset first puts the params back to their defaults, and the new listener then sets them once layout reports the width. When that holder is rebound to an ad with empty sizes, the params go back to the inflated defaults, no listener is registered, and the image takes the layout's natural size. For an ad with width "1000" and height "500", the ratio is 0.5: the old pending listener, if any, is removed, and only the new one runs, giving 540 on a 1080-wide view.

I need to update three comments: the one above the ad branch, the zero-ratio comment, and the javadoc of setWidthHeightRatioAd. Each should state that the row starts from the layout's own size on every bind and that the listener is returned so it can be cancelled.

A test should bind one ImageViewHold to an entry with sizes "750"/"300" and run a layout at a fixed width. It should then rebind the same holder to an entry with empty sizes and check that the params equal the inflated values. A second test should rebind before any layout pass has happened and check that only the latest ratio is applied.

@@ -106,10 +106,11 @@
 
     /**
      * Resizes an ad image once its width is known. Example: a ratio of 300/750 = 0.4 makes a
-     * 1080-pixel-wide image 432 tall, after which the listener removes itself.
-     */
-    public static void setWidthHeightRatioAd(Context context, final ImageView v, final float ratio) {
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * 1080-pixel-wide image 432 tall, after which the listener removes itself. The listener is
+     * returned so that a rebind can cancel it while it is still waiting for a width.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setWidthHeightRatioAd(Context context, final ImageView v, final float ratio) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int w = v.getWidth();
@@ -123,8 +124,9 @@
                 }
             }
 
-        });
-
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     @Override
@@ -278,10 +280,21 @@
             });
         } else {
             // Ad rows get corners of radius 4. They are resized only when both size strings are
-            // present and give a non-zero ratio, and the image then loads with no placeholder or
-            // error image.
+            // present and give a non-zero ratio; otherwise they keep the layout's own size. The
+            // image then loads with no placeholder or error image.
             if (bean != null) {
                 ((ImageViewHold) viewHolder).ivHomeGoodAd.setRadius(4);
+                // A recycled holder may still carry the size worked out for the ad it showed
+                // before, or a resize listener that never got a width. Both are dropped first so
+                // this ad starts from the layout's own size.
+                if (((ImageViewHold) viewHolder).pendingAdResize != null) {
+                    ((ImageViewHold) viewHolder).ivHomeGoodAd.getViewTreeObserver()
+                            .removeGlobalOnLayoutListener(((ImageViewHold) viewHolder).pendingAdResize);
+                    ((ImageViewHold) viewHolder).pendingAdResize = null;
+                }
+                ((ImageViewHold) viewHolder).ivHomeGoodAd.getLayoutParams().width = ((ImageViewHold) viewHolder).defaultAdWidth;
+                ((ImageViewHold) viewHolder).ivHomeGoodAd.getLayoutParams().height = ((ImageViewHold) viewHolder).defaultAdHeight;
+                ((ImageViewHold) viewHolder).ivHomeGoodAd.requestLayout();
                 if (!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHeight())) {
                     // A size string that is not numeric leaves that dimension at 0.
                     float width = 0;
@@ -295,11 +308,13 @@
                     // A zero width gives a ratio of 0 instead of dividing. Example: width "750"
                     // and height "300" give 0.4.
                     float headerRatio = width != 0 ? height / width : 0;
-                    // A zero ratio, from a height or width of 0, leaves the layout's own size unchanged.
+                    // A zero ratio, from a height or width of 0, keeps the layout's own size that
+                    // was restored above.
                     if (headerRatio != 0.0f) {
                         // Resizing waits until layout has given the ad image a width, then applies
-                        // this ratio once.
-                        setWidthHeightRatioAd(context, ((ImageViewHold) viewHolder).ivHomeGoodAd, headerRatio);
+                        // this ratio once. The listener is kept so a rebind can cancel it.
+                        ((ImageViewHold) viewHolder).pendingAdResize =
+                                setWidthHeightRatioAd(context, ((ImageViewHold) viewHolder).ivHomeGoodAd, headerRatio);
                     }
                 }
 
@@ -390,10 +405,22 @@
      */
     public static class ImageViewHold extends RecyclerView.ViewHolder {
         RoundImageView ivHomeGoodAd;
+        /**
+         * The ad image's width and height as inflated, restored on each bind so a recycled row
+         * does not keep the size worked out for the previous ad.
+         */
+        int defaultAdWidth;
+        int defaultAdHeight;
+        /**
+         * The resize listener still waiting for a width, if any, so a rebind can cancel it.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingAdResize;
 
         public ImageViewHold(View itemView) {
             super(itemView);
             ivHomeGoodAd = itemView.findViewById(R.id.iv_home_good_ad);
+            defaultAdWidth = ivHomeGoodAd.getLayoutParams().width;
+            defaultAdHeight = ivHomeGoodAd.getLayoutParams().height;
         }
     }
 
